On the settings screen, tapping a currency radio button switches the app's currency at once. A stray tap, or scrolling past the list, silently changes the currency used for prices everywhere, and nothing lets the user back out. The screen should ask for confirmation and name the chosen currency as it is labelled in the list. Only an accepted choice may change the currency. A declined or dismissed choice must put the selection back where it was, or clear it if no currency was selected before. A contents reload during the prompt must not leave a stale prompt behind.

Today the group's change listener is an anonymous class created at the end of `onContentsLoaded`. It reads the tag of the button behind `checkedId` and passes it straight to `PriceUtils.changeCurrencyInfo(StyleSettingActivity.this, CurrencyDataHelper.getInstance(), code, null)`. The only thing between a touch and an app-wide currency switch is the radio button's own checked state. So a mis-tap on a long list of currencies commits immediately, and the user only notices later when prices look wrong.

Take a list with title "USD" and unit "$", and title "EUR" and unit "€", with the current currency code "USD". The rebuild shows "USD ($)" and "EUR (€)" with the USD button checked. Tapping "EUR (€)" calls `changeCurrencyInfo` with "EUR" on the spot. After the change, the same tap opens a dialog titled "EUR (€)", the button's own label, with the platform's OK and Cancel buttons. OK calls `changeCurrencyInfo` with "EUR", exactly as the current code does. Cancel, back or an outside touch puts the check back on the USD button and calls nothing.

To restore the earlier selection I need to know which button that was. The rebuild already decides it: a button is checked when its title equals `CommApplication.sApplicationInfo.getCurrencyCode()`. I record that button's id in a field, `mCommittedId`, right after `setChecked(true)`. The RadioGroup gives each child an id when the child is added, and `addView` runs before the check, so `button.getId()` is a real id at that point. At the start of every rebuild the field goes back to `View.NO_ID`. When no title matches, for example with current code "JPY" and a list of only USD and EUR, nothing is checked and the field stays `View.NO_ID`. A declined choice then clears the group instead of checking some arbitrary button.

Restoring the selection must not fire the listener again, or Cancel would open a second prompt. The rebuild already handles the same problem by detaching the listener around `setChecked`. I follow that pattern: detach, then `check(mCommittedId)` or `clearCheck()`, then reattach. To reattach the same instance, the listener moves from an anonymous object built in each rebuild into a final field, `mCheckedListener`. It behaves the same way for every rebuild, so one instance is enough.

Another option is to keep the immediate switch and show an undo message afterwards. That would still call `changeCurrencyInfo` twice for every slip, and its callback argument is passed as null here today. I would rather not guess what that parameter can do for a revert. A dialog before the call keeps `changeCurrencyInfo` on exactly one call per accepted choice, with the same arguments as now.

For the dialog text I use `android.R.string.ok` and `android.R.string.cancel`, and the button's label as the title. This needs no new string resources, and the label already holds both the title and the unit code the user tapped, so the prompt names the currency exactly as the list shows it.

The revert hangs off the dialog's dismiss listener rather than the Cancel button. Cancel, the back key and a touch outside all end in a dismiss, and a listener on Cancel alone would miss two of them. OK ends in a dismiss as well. Its click handler sets `mCommittedId` to the chosen button's id before calling `changeCurrencyInfo`. When the dismiss listener runs afterwards, the group's checked id equals the committed id and nothing is touched. I set the dismiss listener on the created dialog, not on the builder, because the builder method only exists on newer API levels while `Dialog.setOnDismissListener` has always been there.

A reload can arrive while the prompt is open, because the helper calls `onContentsLoaded` whenever contents load. The prompt would then refer to a button that `removeAllViews` throws away. So the rebuild first closes any open prompt through a small helper. The helper clears the dialog's dismiss listener before dismissing. That matters because the platform delivers the dismiss callback later through a message. Without clearing it, the restore would run after the rebuild and reattach the listener even when the new list is null. The null branch deliberately leaves the group with no change listener, and that has to hold.

`onDestroy` calls the same helper before it drops the helper's listener. An open dialog is then not leaked with the window, and no restore runs against a destroyed activity. The reference is set back to null both there and in the dismiss listener, so a later rebuild never dismisses a dialog twice.

Several comments change with this. The file header says a choice goes straight to `PriceUtils.changeCurrencyInfo`, and it now describes the confirmation. The rebuild comment says a `setChecked` during the rebuild would call `changeCurrencyInfo`; now it would open the prompt, which is just as much a reason to keep the listener detached. The comment about `checkedId` moves with the listener into the field.

Other code is unaffected. The screen is still opened by an intent without extras, and a test still builds the activity through Robolectric's `setup()`. That runs `onCreate` and the later start-up lifecycle calls, registers the listener, renders and shows no dialog. The rendering of labels, tags and the version line stays as it is.

A test should check the rebuild with "USD" current: after setup the USD button is checked. It should then click EUR and check that a dialog is showing and that nothing has been switched yet. Pressing the negative button should leave USD checked again with the dialog gone, and pressing the positive button should leave EUR checked with the currency changed to "EUR". A second test should start from a currency code missing from the list, decline, and expect no checked button. A third should open the prompt, deliver a reload with a null list, and expect an empty group with no dialog showing.

@@ -3,14 +3,18 @@
  * the app's current currency code checked, and a version line. The activity registers itself as
  * the helper's listener in onCreate, renders the list the helper already holds at once, and clears
  * the listener in onDestroy. Each later contents load rebuilds the buttons. Choosing a button
- * passes its title, kept as the view tag, to PriceUtils.changeCurrencyInfo.
+ * asks for confirmation first. Only an accepted choice passes its title, kept as the view tag, to
+ * PriceUtils.changeCurrencyInfo. A declined one returns the group to the previous selection.
  */
 package net.sytador.common.qstyle.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +34,18 @@
  */
 public class StyleSettingActivity extends Activity implements CurrencyDataHelper.CurrencyContentsChangeListener {
     private RadioGroup mCurrencyGroup;
+    // Id of the button whose currency is in effect, or View.NO_ID when no button matches the
+    // current currency code. A declined confirmation returns the group to this button.
+    private int mCommittedId = View.NO_ID;
+    private AlertDialog mConfirmDialog;
+    private final RadioGroup.OnCheckedChangeListener mCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // checkedId is the id the RadioGroup gave the button when it was added. Its tag is
+            // the title stored during the rebuild.
+            confirmCurrencyChange(group.findViewById(checkedId));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +80,19 @@
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         CurrencyDataHelper.getInstance().setListener(null);
         super.onDestroy();
     }
 
     @Override
     public void onContentsLoaded(GroupDataList groupDataList) {
+        // An open confirmation refers to buttons that are about to go, so it is closed without
+        // restoring anything.
+        dismissConfirmDialog();
+        mCommittedId = View.NO_ID;
         // The change listener is detached before the buttons are removed and re-added. Otherwise
-        // setChecked on the current currency during the rebuild would call changeCurrencyInfo.
+        // setChecked on the current currency during the rebuild would ask for a confirmation.
         mCurrencyGroup.setOnCheckedChangeListener(null);
         mCurrencyGroup.removeAllViews();
         // A null list leaves the group empty and with no change listener at all.
@@ -90,16 +111,58 @@
             // code.
             if (item.getTitle().equals(CommApplication.sApplicationInfo.getCurrencyCode())) {
                 button.setChecked(true);
+                // The id is valid here because addView has already given the button one.
+                mCommittedId = button.getId();
             }
         }
-        mCurrencyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mCurrencyGroup.setOnCheckedChangeListener(mCheckedListener);
+    }
+
+    private void confirmCurrencyChange(final View button) {
+        final String code = (String) button.getTag();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(((RadioButton) button).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCommittedId = button.getId();
+                        PriceUtils.changeCurrencyInfo(StyleSettingActivity.this, CurrencyDataHelper.getInstance(), code, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cancel, back and an outside touch all end here. After OK the checked button already is
+        // the committed one, so nothing is restored.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the id the RadioGroup gave the button when it was added. Its tag is
-                // the title stored during the rebuild.
-                String code = (String) group.findViewById(checkedId).getTag();
-                PriceUtils.changeCurrencyInfo(StyleSettingActivity.this, CurrencyDataHelper.getInstance(), code, null);
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+                if (mCurrencyGroup.getCheckedRadioButtonId() != mCommittedId) {
+                    restoreCommittedSelection();
+                }
             }
         });
+        mConfirmDialog.show();
+    }
+
+    private void restoreCommittedSelection() {
+        // Detached like during the rebuild, so that going back does not ask again.
+        mCurrencyGroup.setOnCheckedChangeListener(null);
+        if (mCommittedId == View.NO_ID) {
+            mCurrencyGroup.clearCheck();
+        } else {
+            mCurrencyGroup.check(mCommittedId);
+        }
+        mCurrencyGroup.setOnCheckedChangeListener(mCheckedListener);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            // The dismiss listener is dropped first. The dismiss callback arrives later, and it
+            // must not touch a group that has been rebuilt or an activity that is being destroyed.
+            mConfirmDialog.setOnDismissListener(null);
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 }
